The reviewed-answers list misjudges or mis-draws some questions. A student who picked exactly the right options is shown the correct-answer and analysis panel if the letters are stored in another order, such as CA against AC. A choice past the fourth option is never marked, and an answer letter with no matching option crashes the row. A row should count as right when the same options were chosen, mark every chosen option however many there are, and survive a letter without an option. Students rely on this screen to see what they got wrong.

The row does two jobs with the student's answer. It decides whether the answer is right, which controls the ll_analysis panel, and it sets isSelect on the option beans so that the nested list can show what was chosen. Both read isStuAnswer as a run of letters, where A stands for the first option. Both are also narrower than that reading requires, and that is the root of the problem.

The verdict comes from item.isStuAnswer.equals(item.answer). That is a comparison of text, while the question being asked is whether the same options were picked. For a single letter the two agree. With several letters they part as soon as the order differs. I can't tell from here whether the order is always normalised before the data arrives, and that probably depends on how the answer was collected. The screen shouldn't depend on it, because order carries no meaning in a choice of options.

Take an isStuAnswer of CA, an answer of AC and four options. Today equals returns false, so the else branch runs: the panel opens, tv_answer reads 正确答案AC and the analysis is filled in. Options 0 and 2 are marked at the same time, so the row shows the right picks and still treats them as a mistake. With the new comparison both strings sort to AC, the verdict is right and the panel is hidden. The marks on 0 and 2 stay the same.

The marking is a chain of four contains checks for A, B, C and D, written out once in each branch. Nothing handles a fifth option. With an isStuAnswer of BE and five options, only index 1 gets its flag today and the student's second pick is silently lost from the review. Walking the options and deriving each letter from its position marks indexes 1 and 4.

The same chain has the opposite fault when there are fewer options than letters. With an answer of C and a list of two options, get(2) throws an IndexOutOfBoundsException while the row is being bound, which would take the screen down. If the loop runs over the options instead of the letters, an index past the end is never requested. The stray letter marks nothing, and the verdict still comes from comparing it with the correct answer.

I considered simply adding checks for E and F to both branches. That only moves the limit, and it makes the crash easier to hit on short lists unless each check also tests the size. It would also lengthen a block that already exists twice. Since the marking is identical whether the answer is right or wrong, it belongs in one place ahead of the branch, and the branches can then deal only with the panel.

For the comparison I considered reducing both strings to sets of letters from A upwards. The trouble is text that contains no such letters: two different values would both reduce to an empty set and count as equal, turning a wrong row into a right one. Sorting all the characters and comparing the results avoids that. Any pair that equals accepts today is still accepted, and the only pairs newly accepted contain exactly the same characters in a different order.

That choice has a limit I accept. If one side used separators and the other did not, as in A,C against AC, the two would still differ, just as they do today. I have no evidence that such a format occurs, so I don't want to guess at a parser for it. A repeated letter on one side likewise keeps the row wrong, because the lengths differ.

Missing values need care, because the present lines tolerate some of them. When item.answer is null, equals returns false and the panel shows the prefix followed by null. Converting it to characters would throw, so the comparison has to return false for a null correct answer. A null isStuAnswer fails today at the equals call and still fails with the same kind of exception. I leave that alone, since deciding what an unanswered question should look like is a separate matter.

The option list has a similar trap. Today, if the student's answer contains none of the four letters, the list is never touched in these branches, so a null list gets through the marking. A loop that asks for its size would break that case, so marking returns early when there is no list. The list is then handed to QuestionItemAdapter exactly as before.

I keep the rule that flags are only ever set to true. Binding the same row again sets the same flags on the same beans, so repeated binds are harmless, and a flag that was already set before the row is bound is not cleared. Marking still happens before the nested adapter is created, which the comment there relies on. The flags are no longer set immediately before that point, though, so its wording needs a small adjustment, as does the class comment's account of when the correct answer appears.

Nothing changes for the caller. StudyRecordDetailActivity constructs the adapter with bean.result and itself as the context, and that constructor is not involved. What a user notices is that reordered correct answers no longer open the panel, picks after the fourth option are marked, and a letter without an option no longer crashes the row. The panel's texts stay as they are, and the correct answer is printed in the order it arrives.

A test should pin the verdict for AC against AC, CA against AC, AC against AB, AC against A, and a null correct answer: the first two right, the rest wrong. For marking, it should check that AC on four options sets 0 and 2 only, BE on five sets 1 and 4, and C on two sets nothing and does not throw. A null option list with an empty answer should also go through the marking quietly. It is also worth checking on a device that the nested list draws a fifth selected option like the others, which it probably does if it only reads isSelect.

@@ -1,7 +1,8 @@
 /*
  * Renders the reviewed answers of a finished quiz. Each row shows an optional picture, a numbered
- * title tagged with the question type, the options in a nested list, and, when the student's
- * answer differs, the correct answer with its analysis. convert marks the options the student
+ * title tagged with the question type, the options in a nested list, and, when the student did not
+ * choose exactly the correct options, the correct answer with its analysis. The order of the
+ * letters in an answer does not matter. convert marks the options the student
  * chose by setting isSelect on the item's option beans before handing that list to a new
  * QuestionItemAdapter, so the nested list is built from data that is already marked. The Context
  * passed in drives Glide loads, color lookups and the nested layout manager.
@@ -25,6 +26,7 @@
 import com.zalralia.huoladuosiji.R;
 import com.zalralia.huoladuosiji.bean.StudyRecordDetailBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyRecordDetailAdapter extends BaseQuickAdapter<StudyRecordDetailBean.ResultBean, BaseViewHolder> {
@@ -36,6 +38,12 @@
      * set by the constructor and never replaced.
      */
     Context mContext;
+
+    /**
+     * Letter of the option at index 0; the following options take the following letters.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+
     public StudyRecordDetailAdapter(@Nullable List<StudyRecordDetailBean.ResultBean> data, Context context) {
         super(R.layout.item_study_record_detail, data);
         mContext = context;
@@ -72,50 +80,25 @@
                     .append( (helper.getAdapterPosition()+1)+".").append("判断").setBackgroundColor(mContext.getResources().getColor(R.color.theme_color)).setForegroundColor(mContext.getResources().getColor(R.color.white))
                     .appendSpace(10).append(item.question).create());
         }
+        // The student's choices are marked the same way whether the answer is right or wrong.
+        markChosenOptions(item);
         //解析是否正确
-        if (item.isStuAnswer.equals(item.answer)){
+        if (isSameChoice(item.isStuAnswer, item.answer)){
             //正确
             helper.setGone(R.id.ll_analysis,false);
-            // Letters map to option indexes A=0, B=1, C=2, D=3, so an answer of AC marks options 0
-            // and 2. The option list needs an entry for every letter present, and the flags are
-            // only set to true here, never reset.
-            if(item.isStuAnswer.contains("A")){
-                item.sysOptionManagementVOS.get(0).isSelect=true;
-            }
-            if(item.isStuAnswer.contains("B")){
-                item.sysOptionManagementVOS.get(1).isSelect=true;
-            }
-            if(item.isStuAnswer.contains("C")){
-                item.sysOptionManagementVOS.get(2).isSelect=true;
-            }
-            if(item.isStuAnswer.contains("D")){
-                item.sysOptionManagementVOS.get(3).isSelect=true;
-            }
         }else {
             //错误
             helper.setGone(R.id.ll_analysis,true);
             // A wrong answer expands the analysis panel, showing the correct answer after the
-            // prefix 正确答案 and then the explanation; the student's own choices are still marked in
-            // the list below.
+            // prefix 正确答案 and then the explanation; the list below still shows the student's own
+            // choices.
             helper.setText(R.id.tv_answer,"正确答案"+item.answer);
             helper.setText(R.id.tv_analysis,item.analysis);
-            if(item.isStuAnswer.contains("A")){
-                item.sysOptionManagementVOS.get(0).isSelect=true;
-            }
-            if(item.isStuAnswer.contains("B")){
-                item.sysOptionManagementVOS.get(1).isSelect=true;
-            }
-            if(item.isStuAnswer.contains("C")){
-                item.sysOptionManagementVOS.get(2).isSelect=true;
-            }
-            if(item.isStuAnswer.contains("D")){
-                item.sysOptionManagementVOS.get(3).isSelect=true;
-            }
         }
 
 
         // A fresh adapter and layout manager are attached on every bind, so the nested list always
-        // reflects the current item's options, including the isSelect flags just set.
+        // reflects the current item's options, including the isSelect flags set above.
         QuestionItemAdapter adapter = new QuestionItemAdapter(item.sysOptionManagementVOS, mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -124,5 +107,40 @@
 
     }
 
+    /**
+     * Sets isSelect on every option whose letter is in the student's answer. Options are lettered
+     * by position, so an answer of AC marks options 0 and 2, and E marks option 4. A letter with no
+     * option behind it is ignored. Flags are only set to true here, never reset.
+     */
+    private void markChosenOptions(StudyRecordDetailBean.ResultBean item) {
+        // A question without an option list has nothing to mark.
+        if (item.sysOptionManagementVOS==null){
+            return;
+        }
+        for (int i = 0; i < item.sysOptionManagementVOS.size(); i++) {
+            if (item.isStuAnswer.indexOf(FIRST_OPTION_LETTER+i)>=0){
+                item.sysOptionManagementVOS.get(i).isSelect=true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether both answers name the same options, in whatever order the letters are stored;
+     * CA and AC are the same choice.
+     */
+    private boolean isSameChoice(String chosen, String correct) {
+        if (chosen.equals(correct)){
+            return true;
+        }
+        if (correct==null||chosen.length()!=correct.length()){
+            return false;
+        }
+        char[] chosenLetters = chosen.toCharArray();
+        char[] correctLetters = correct.toCharArray();
+        Arrays.sort(chosenLetters);
+        Arrays.sort(correctLetters);
+        return Arrays.equals(chosenLetters, correctLetters);
+    }
+
 
 }
